The two tcp parsers each handle only one of the ways a bracketed group can end. The bid parser leaves "3}" as a quantity when another group follows, and the order parser leaves "4}]" in the last group. The order parser also throws when a closing "}" directly follows the "=". Quantities from both should come out without closing marks, wherever the group stands, since that leftover punctuation makes them unusable as numbers. A pair whose quantity is empty should be skipped in both, key included, so keys and quantities stay aligned. Other results should stay as they are.

Both tcp methods read text that is cut at every "{", so each group keeps its own closing mark on its last quantity. A group followed by another one ends in "}", while the last group ends in "}]" because the closing bracket of the whole text sticks to it. Both endings can occur in one message, so either method has to cope with both of them.

Neither does. tcpParseBid tests only endsWith("}]"), and tcpParseOrder tests only endsWith("}"). The second test looks broader but is not: a string ending in "}]" ends in "]", so it fails the check. The gaps mirror each other. The bid side gets the last group right and the earlier ones wrong, and the order side does the opposite.

Take "[{10.5=3},{10.6=4}]". On the bid side the piece "10.5=3}" yields the quantity "3}", and "10.6=4}]" yields "4". On the order side the same pieces yield "3" and "4}]". Once both endings are recognised, both methods give "3" and "4". A message with a single group, "[{10.5=3}]", is already fine for bids, but the order side stores "3}]" for it, so this does not take an elaborate message to show up.

There is a second fault in the same statement. The cut is done with split("\\}")[0], and Java's split drops trailing empty strings. For the piece "10.5=}" the order side calls "}".split("\\}"), which returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The key has been added to ID_ by then, so the order of the statements is poor too. The bid side keeps "}" as the quantity for that piece, and for "10.5=}]" it stores an empty string. I want the cut done with indexOf and substring, which gives an empty string here instead of failing.

That leaves the question of what an empty quantity means. A piece such as "12=" is already skipped, because the split on "=" yields only one part. A pair that happens to stand last in its group and has nothing before the closing mark is the same case with punctuation attached, so I skip it as well. To do that cleanly, the quantity must be worked out before anything is appended, so that ID_ and QUANTITY_ either both grow or both stay put. If the group had no other pair, the existing size check on ID_ then keeps the item out of the list. An odd piece like "12==3", whose second part is empty, falls under the same rule and is skipped rather than stored with an empty quantity.

I could simply add the missing endsWith test to each method, but the two copies of this logic have already drifted apart, and that is the fault itself. One small private method for the closing mark keeps them in agreement. I also considered cutting at any "}" regardless of what follows, yet that would alter text such as "3}x", which both methods leave alone today. Keeping the two suffix tests confines the difference to the endings the format produces. The comment in tcpParseOrder that describes its stripping as an exception to tcpParseBid stops being true and has to be reworded.

On the calling side, NetworkManager fills itemBuyQueue from tcpParseBid and itemSellQueue from tcpParseOrder, both from the message text. Signatures stay the same, and those queues simply receive clean quantities. If some consumer downstream strips stray braces itself, it probably keeps working on clean values, but that is worth checking. OrderQuantityRequest goes through parse, which has no part in this.

Tests should run the two-group text through both methods and expect "3" and "4" with keys "10.5" and "10.6". They should also cover a single group, a quantity with no closing mark, and "[{10.5=3,10.6=}]", where only the first pair should survive and both lists should have size one. A group holding nothing but "10.5=}" should produce no item and no exception.

@@ -16,6 +16,18 @@
  *
  */
 public class OrderQuantityParser {
+
+    /**
+     * 去除數量結尾的 "}" 或 "}]"
+     */
+    private static String stripGroupEnd(String quantity) {
+        // The last quantity of a group carries the closing mark of that group. In
+        // "[{10.5=3},{10.6=4}]" the first group ends in "3}" and the last one in "4}]".
+        // The result is empty when nothing stands before the mark.
+        if (quantity.endsWith("}") || quantity.endsWith("}]"))
+            return quantity.substring(0, quantity.indexOf('}'));
+        return quantity;
+    }
 
     /**
      * Tcp委託單量(買賣價)
@@ -44,13 +56,15 @@
                     // or nothing after it, such as "12=", yields one part and is skipped.
                     String value[] = subValues[j].split("=");
                     if (value.length > 1 && value[1] != null) {
+                        // 去除結尾的 "}" 或 "}]"
+                        String quantity = stripGroupEnd(value[1]);
+                        // An empty quantity, as in "12=}", is skipped just like "12=".
+                        if (quantity.equals(""))
+                            continue;
                         // Entries are appended in order, so a skipped entry before this one
                         // leaves no gap in the lists.
                         item.ID_.add(value[0]); // 行價
-                        // 去除結尾的 "}]"
-                        if (value[1].endsWith("}]"))
-                            value[1] = value[1].split("\\}")[0];
-                        item.QUANTITY_.add(value[1]); // 數量
+                        item.QUANTITY_.add(quantity); // 數量
                     }
                 }
                 // A group with no usable pair is dropped, so the returned list may be empty but
@@ -66,8 +80,8 @@
      * Tcp委託單量
      */
     public static ArrayList<OrderQuantityItem> tcpParseOrder(String data) {
-        // Works like tcpParseBid, except that a quantity is cut at its first "}" whenever it ends
-        // with "}", so "1}" becomes "1".
+        // Works like tcpParseBid, including the way the closing mark of a group is removed, so
+        // both "1}" and "1}]" become "1".
         if (data == null || data.length() == 0)
             return null;
         String values[] = data.split("\\{"); // 將資料拆開
@@ -85,11 +99,14 @@
                         continue;
                     String value[] = subValues[j].split("=");
                     if (value.length > 1 && value[1] != null) {
+                        // 去除結尾的 "}" 或 "}]"
+                        String quantity = stripGroupEnd(value[1]);
+                        // An empty quantity is skipped before its key is added, so the two
+                        // lists stay aligned.
+                        if (quantity.equals(""))
+                            continue;
                         item.ID_.add(value[0]); // 行價
-                        // 去除結尾的 "}"
-                        if (value[1].endsWith("}"))
-                            value[1] = value[1].split("\\}")[0];
-                        item.QUANTITY_.add(value[1]); // 數量
+                        item.QUANTITY_.add(quantity); // 數量
                     }
                 }
                 if (item.ID_ != null && item.ID_.size() > 0)
